Layout and view code fetches the shared ScreenUtil through getInstance again and again, yet every call after the first still reads the volatile instance field more often than it needs to. The fallback lookup of the status bar height also does avoidable reflective work when it runs. Both paths should cost less, while callers keep getting the same instance and the same height.

getInstance is the entry to everything this class offers, and not every caller holds on to the result: GameListFragment, for one, calls it inline just to set a top margin from statusBarHeight. The path that matters is therefore the one where the instance already exists. There the present code compares INSTANCE with null and then returns INSTANCE!!, which reads the field again and checks it for null again. Because the field is volatile, the compiler cannot simply merge the two reads.

Reading the field once into a local removes that. With the instance set, the present lines do two volatile reads and two null checks, while the new ones do one of each, and the local is smart-cast so no !! is needed. On the very first call the present code reads the field before the lock, inside the lock and once more in the final return, which makes three reads and one write. The new code needs two reads and one write, since the locked block yields the instance it found or built. I also move the locked part into its own private function, so that getInstance stays a short check that the runtime can probably inline more easily. The lock itself has to stay, because a plain unlocked creation could hand two threads different objects.

The second cost is in the status bar fallback, which runs only when result is still 0 or lower. It creates an object of the internal dimen class merely to pass it to get, then turns the boxed value into a string and parses that string back to an int. If the field holds 17104920, the present code boxes it, builds the text "17104920" and parses it to 17104920 again. Calling getInt(null) gives 17104920 directly, because the fields of a resource class are static and the receiver is ignored. This is not a repeated cost, as the value is probably cached after the first read, but that first read is likely to happen on the main thread during layout.

The failure cases stay covered. A missing class or field still throws into the same catch block and leaves result unchanged, and so does a field that turns out not to be static or not to be an int. One case improves: if the dimen class could not be instantiated, the present code would end in the catch block, whereas the new code can still read the id.

The race on first use deserves a test: several threads calling getInstance together must all receive the same object, since a thread that waits for the lock finds INSTANCE set and returns it. A second check should confirm that a later call with a different context returns that same object. The comment above getInstance speaks of an unlocked first check, so I adjust it to describe the single read.

@@ -45,8 +45,9 @@
         // internal dimen class, and result stays 0 if that fails.
         if (result <= 0) {
             try {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                result = context.resources.getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()))
+                val field = Class.forName("com.android.internal.R\$dimen").getField("status_bar_height")
+                // The field is a static int, so it is read without an instance or a string round trip.
+                result = context.resources.getDimensionPixelSize(field.getInt(null))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,20 +98,25 @@
         private var INSTANCE: ScreenUtil? = null
 
 		/**
-		 * The volatile field lets the unlocked first check see a fully built instance, and only
-		 * the application context is stored, whatever context the caller passes.
+		 * The volatile field lets the unlocked check see a fully built instance. It is read only
+		 * once here, because this path runs on every call after the first.
 		 */
 		fun getInstance(context: Context) : ScreenUtil{
-			if (INSTANCE != null) {
-				return INSTANCE!!
+			val existing = INSTANCE
+			if (existing != null) {
+				return existing
 			}
-			synchronized(ScreenUtil::class.java){
-				if (INSTANCE == null){
-					val instance = ScreenUtil(context.applicationContext)
-					INSTANCE = instance
-				}
+			return createInstance(context)
+		}
+
+		/**
+		 * Checks again under the lock, so that threads racing on the first call share one
+		 * instance. Only the application context is stored, whatever context the caller passes.
+		 */
+		private fun createInstance(context: Context) : ScreenUtil{
+			return synchronized(ScreenUtil::class.java){
+				INSTANCE ?: ScreenUtil(context.applicationContext).also { INSTANCE = it }
 			}
-			return INSTANCE!!
 		}
 
 	}
